Tapping or long-pressing anything in the question list that is not a question can crash the screen. A tap on the pull-to-refresh header asks the adapter for an index below zero. A tap arriving just after a refresh has emptied the rows asks for an index past the end. On the solving tab, a long press on the header still opens the quit/finish menu for a missing question, and choosing an entry fails. Such touches should simply do nothing, while taps and long presses on real question rows keep working exactly as they do now.

The list is an XListView that carries its own refresh header and load-more footer around the adapter's rows. The item click listener deals with this by passing position-1 straight to mAdapter.getItem, which is a plain List.get on mData. The long-press listener uses parent.getItemAtPosition(position) instead, casts the result to Question and hands it to the popup menu. Neither path checks whether the touched position is a question row at all.

For a tap, the damage is direct. When the header is showing during a pull-to-refresh and the user taps it, position is 0 and getItem(-1) throws an index exception. The onRefresh callback calls mAdapter.clear() right away but keeps the header visible for 1500 ms, so during that window every old position points past the now empty data. With zero questions, a tap that still reports position 1 calls getItem(0) and throws. Positions on the footer side would probably go out of range the same way if a click reaches the listener there.

For a long press on the solving tab, the header is probably backed by a null data object in the wrapping list adapter, so getItemAtPosition(0) gives null. The cast succeeds, the menu still opens, and choosing "quit" or "done" dereferences the null q inside the menu listener. That crash comes later, away from the gesture that caused it.

I want one place that turns a list position into a question or into nothing, and both listeners should use it. The helper subtracts problemList.getHeaderViewsCount() rather than a literal 1. It checks the result against mAdapter.getCount() and returns null outside that range. Using the header count from ListView keeps the mapping correct even if the list's header set changes, and it gives exactly the old offset while the single refresh header is the only one. I considered keeping getItemAtPosition for the long press and only adding a null check. But that would leave the two listeners mapping positions in two different ways, and it would not cover the stale range after a refresh. A single bounds-checked lookup is simpler to reason about.

With the helper in place, the click listener returns without starting AskActivity when no question is found. The long-press listener returns true without building the menu, so the press is still consumed and no click follows it. That matches how the btn_to_sol tab already treats long presses. The final q captured by the menu listener is now guaranteed non-null when the menu exists. The comment about rows running one ahead of adapter indexes needs rewording, because the offset now comes from the header count.

Some examples. With three questions loaded, a tap at position 2 gives index 2-1 = 1 under both the old and the new lines, so question 1 opens as before. A tap on the header at position 0 currently throws; now the index is -1, the helper returns null and nothing happens. Just after a refresh, with a count of 0 and a stale position 1, the old code calls getItem(0) and throws; the new index is 0, which is not below the count of 0, so null comes back and the tap is ignored. A long press on the header on the solving tab currently shows a menu bound to null; now no menu appears.

There are edge cases I leave alone. The question a menu was opened for stays the same object even if a refresh replaces the rows before an entry is chosen, and that is already the intended behaviour of the final capture. A null element inside mData would also come back as null from the helper and be skipped, which is the safe outcome. Nothing outside this activity changes, and the injected fields and presenter calls stay as they are.

A test should drive the click and long-click listeners with position 0, with a position equal to the header count plus the item count, and with a valid middle position. It should check that only the last one reaches AskActivity or opens the menu. It should also cover a click after clear() with an old position, to pin down the stale-row case.

@@ -117,7 +117,12 @@
                 if (!mIsToSol){
                     // q is final so the menu listener, which runs later, still acts on the
                     // question that was pressed.
-                    final Question q=(Question)parent.getItemAtPosition(position);
+                    final Question q=questionAt(position);
+                    if (q==null){
+                        // The header, the footer or a row already emptied by a refresh has no
+                        // task to quit or finish, so no menu is offered for it.
+                        return true;
+                    }
                     PopupMenu menu=new PopupMenu(SerQuestionActivity.this,view);
                     menu.getMenuInflater().inflate(R.menu.popup_menu,menu.getMenu());
                     menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -179,11 +184,30 @@
         problemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row positions run one ahead of adapter indexes here, so a tap on position 1
-                // opens mAdapter item 0.
-                AskActivity.startSerAnsActivity(SerQuestionActivity.this,mAdapter.getItem(position-1).getQuestionId());
+                // Row positions run ahead of adapter indexes by the header count, so a tap on the
+                // first row after the refresh header opens mAdapter item 0. Taps on anything that
+                // is not a question are ignored.
+                Question q=questionAt(position);
+                if (q==null){
+                    return;
+                }
+                AskActivity.startSerAnsActivity(SerQuestionActivity.this,q.getQuestionId());
             }
         });
+    }
+
+    /**
+     * Maps a list position to the question shown in that row. The pull-to-refresh header and the
+     * load-more footer are not questions, and a position can outlive its row once a refresh has
+     * emptied the adapter, so null is returned in those cases.
+     */
+    @Nullable
+    private Question questionAt(int position){
+        int index=position-problemList.getHeaderViewsCount();
+        if (index<0||index>=mAdapter.getCount()){
+            return null;
+        }
+        return mAdapter.getItem(index);
     }
 
     @Override
